The volume button forgets how loud things were. Tapping it at level 40 mutes, but the next tap jumps to 100, so anyone who had chosen a quieter level gets full volume back. Unmuting should bring back the level that was in force when the button muted that same control, even if the button has been given a new click listener in between. Full volume stays the answer when no earlier level is known. The button must keep showing just its two looks, image level 0 when muted and 100 at any audible level, with labels as today.

The volume button is kind 11 in onClick, and everything it does sits inside that one case. It takes the ImageButton from the target slot and the VolumeControl from the holder in the argument slot, starts from a volume of 0, and raises that to 100 only when the control currently reports 0. The result goes to setVolume, the control is read back, and the button's description and image level follow what was read.

The cause of the lost level is in that choice. The current volume is compared with 0 and then thrown away. Any audible level leads to a request for 0, and a level of 0 always leads to a request for 100. Nothing survives the first tap that could tell the second one where the user had been.

Take a control at 40. Under the present lines the first tap reads 40, asks for 0, reads back 0 and shows the muted label at image level 0. The second tap reads 0 and asks for 100, so the sound returns at well over twice the level it had. With the new behaviour the first tap does the same visible things but also keeps 40 for that control. The second tap reads 0, finds 40, asks for 40, reads back 40 and shows the unmuted label.

The next question is where to keep the number. The obvious place is a field on the listener, but this class serves many kinds of rows and dialogs, and only one of them needs it. A field would put a slot on every instance for the sake of a single case. Worse, it would tie the memory to the listener, so a button that is bound again while muted would forget the level and jump to 100 once more.

The level really belongs to the control, so I key it by VolumeControl in a static map. That also settles what happens if the holder carries a different control at the next tap: the new control has no entry, so it never receives a level that was measured on another one. The case keeps reading volumeControl from the holder on each tap, as it does now, and passes it on.

A static map must not keep finished controls alive, which is why I choose WeakHashMap. The values are plain Integer objects and hold no reference back to their key, so an entry can go once nothing else holds the control. The map looks keys up through equals and hashCode, so VolumeControl should compare by identity. It probably does, being something with a live volume, but that is worth checking. No locking is needed, since click handling runs on the main thread.

An entry should mean that the button muted this control and it is still muted. So after the control has been read back, any audible result removes the entry. Without that, a level of 40 restored long ago could come back after some other code had muted the control from 70, which would be a surprise of its own. With the entry gone, that case falls back to 100, exactly what a tap gives today.

The same rule covers a control that does not do as it is told. If it refuses to mute and still reports 40, the entry is dropped, the button shows the unmuted state, and the next tap tries to mute again. If it refuses to unmute and still reports 0, the entry stays, so a later tap asks for 40 again and not for 100. One gap remains: if other code raises the control and mutes it again between two taps, the older level is restored. Closing it would need change notices from the control, and I do not think it justifies them.

The image level needs care, because today it is simply the volume. In a normal toggle that is only ever 0 or 100, so the drawable has probably been designed around those two values. Once 40 can be restored, passing it straight through would hand the drawable a level it may have no picture for. I therefore map 0 to image level 0 and every other volume to image level 100.

That mapping has one effect beyond restored levels. If a control is asked for 100 but accepts only 80, the present lines set image level 80, while the new ones set 100. The button has two labels, muted and unmuted, so having two looks to match is consistent, and the choice between labels still depends only on whether the volume read back is 0.

Two situations have to come out as they do now. A control that is already at 0 when its button is first tapped has no entry, so the tap asks for 100 and the button shows the unmuted label at image level 100. A holder with no control at all leaves the volume at 0, so the button shows the muted label and image level 0, and the map is never touched.

The logic no longer fits comfortably in the switch, so I move it into private static methods: one decides and applies the toggle, one picks the level to restore, and one updates the button. The case shrinks to the two casts and a call, in the same order of casts as before. The values 0 and 100 also gain names, separately for volume and for image level, because they now mean different things even where the numbers agree.

Two comments have to follow. The opening comment says the volume toggle is handled in place, which stops being true, so it now says that both special kinds are handled in this class and describes the restored level. The note above the switch lists the kinds that do not pass the clicked view to their handler, and kind 11 joins that list, since its handler receives the button from the target slot.

Tests can use a simple fake VolumeControl. I would pin down 40 to 0 to 40, then 0 to 100 for a control muted from the start, and the same restore when the second tap goes through a newly built listener with the same control. Further cases should swap the control in the holder while muted, mute from outside after a restore and expect 100, have the fake refuse a change, and leave the control null. Each should check the description and the image level too, with 100 expected at a volume of 40.

@@ -2,8 +2,9 @@
  * One click listener class shared by many list rows, dialogs and screens: a byte kind picks which
  * handler runs, and two untyped slots carry the receiver and its argument. onClick casts both
  * slots to the types that kind expects and forwards them, usually with the clicked view, to a
- * static handler. Two kinds are handled in place: one toggles a volume button and one runs a
- * snackbar action listener.
+ * static handler. Two kinds are handled in this class: one toggles a volume button and one runs a
+ * snackbar action listener. The volume toggle remembers the level a control had when it was muted
+ * and brings that level back on the next tap.
  */
 package unnamed;
 
@@ -46,9 +47,39 @@
 import com.milenex.android2.R;
 import com.fennora.baselayer.component.listitem.ListItemSwitch;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 public final class HolderClickListener implements View.OnClickListener {
+    /**
+     * Volume of a muted control; a control at any other volume counts as audible.
+     */
+    private static final int VOLUME_MUTED = 0;
+    /**
+     * Volume an unmute asks for when no earlier level is known, such as for a control that was
+     * already muted when its button was first tapped.
+     */
+    private static final int VOLUME_FULL = 100;
+    /**
+     * Image level of the volume button while its control is muted or missing.
+     */
+    private static final int IMAGE_LEVEL_MUTED = 0;
+    /**
+     * Image level of the volume button at every audible volume, so a restored volume such as 40
+     * selects the same drawable state as full volume.
+     */
+    private static final int IMAGE_LEVEL_AUDIBLE = 100;
+    /**
+     * Level each control had when a volume button muted it; an entry is dropped as soon as a tap
+     * leaves its control audible. The level is kept per control and not per listener, so it
+     * outlives a rebound button and is never applied to a different control. The keys are weak,
+     * so the map doesn't keep a finished control alive. Only clicks use the map, and they all
+     * arrive on the main thread.
+     */
+    private static final Map<VolumeControl, Integer> LEVELS_BEFORE_MUTE = new WeakHashMap<>();
+
     /**
      * Picks the branch in onClick; kinds 0 to 28 each have a case, and any other value uses the
      * stats click handler at the end.
@@ -69,6 +100,52 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Mutes an audible control or brings a muted one back to its earlier level, then updates the
+     * button to match. With no volume control, the button shows the muted label and level.
+     */
+    private static void toggleVolume(ImageButton button, VolumeControl volumeControl) {
+        int volume = VOLUME_MUTED;
+        if (volumeControl != null) {
+            int currentVolume = volumeControl.getVolume();
+            if (currentVolume == VOLUME_MUTED) {
+                volumeControl.setVolume(getLevelToRestore(volumeControl));
+            } else {
+                LEVELS_BEFORE_MUTE.put(volumeControl, currentVolume);
+                volumeControl.setVolume(VOLUME_MUTED);
+            }
+            // The volume is read back, so the button follows what the control accepted rather
+            // than what was requested.
+            volume = volumeControl.getVolume();
+            if (volume != VOLUME_MUTED) {
+                // The control is audible, either restored or because it refused to mute. A kept
+                // level would be stale if something else muted the control later.
+                LEVELS_BEFORE_MUTE.remove(volumeControl);
+            }
+        }
+        showVolumeState(button, volume);
+    }
+
+    /**
+     * Returns the level the control had when a volume button muted it, or full volume when no
+     * such level is known. The entry stays in place, so a refused unmute can be tried again.
+     */
+    private static int getLevelToRestore(VolumeControl volumeControl) {
+        Integer level = LEVELS_BEFORE_MUTE.get(volumeControl);
+        return level == null ? VOLUME_FULL : level;
+    }
+
+    /**
+     * Sets the label and image level of the volume button. Both have only two states, muted and
+     * audible, whatever the exact volume is.
+     */
+    private static void showVolumeState(ImageButton button, int volume) {
+        boolean muted = volume == VOLUME_MUTED;
+        button.setContentDescription(button.getContext()
+                .getString(muted ? R.string.nimbus_muted : R.string.nimbus_unmuted));
+        button.setImageLevel(muted ? IMAGE_LEVEL_MUTED : IMAGE_LEVEL_AUDIBLE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,7 +153,7 @@
         byte b = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
-        // Kinds 0, 1, 2, 14 and 15 don't pass the clicked view to their handler; most other kinds
+        // Kinds 0, 1, 2, 11, 14 and 15 don't pass the clicked view to their handler; most others
         // forward it as the last argument.
         switch (b) {
             case 0:
@@ -120,30 +197,11 @@
             case 10:
                 ListItemSwitch.onSwitchRowClick((ListItemSwitch) obj2, (SettingsChangedListener) obj, view);
                 return;
-            case 11: {
-                // Toggles between muted and full volume
-                ImageButton button = (ImageButton) obj2;
-                // With no volume control, the volume stays 0, so the button still shows the muted
-                // label and level.
-                VolumeControl volumeControl = ((VolumeControlHolder) obj).volumeControl;
-                int volume = 0;
-                if (volumeControl != null) {
-                    // A volume of 0 becomes 100, and any other level, say 40, becomes 0.
-                    if (volumeControl.getVolume() == 0) {
-                        volume = 100;
-                    }
-                    volumeControl.setVolume(volume);
-                    // The volume is read back, so the label and image level follow what the
-                    // control accepted rather than what was requested.
-                    volume = volumeControl.getVolume();
-                }
-                button.setContentDescription(button.getContext()
-                        .getString(volume == 0 ? R.string.nimbus_muted : R.string.nimbus_unmuted));
-                // The image level equals the volume, 0 or 100 after a normal toggle, so the
-                // drawable state follows the volume.
-                button.setImageLevel(volume);
-                return;
-            }
+            case 11:
+                // Toggles between muted and the level before muting. The control is read from the
+                // holder on every tap and may be null.
+                toggleVolume((ImageButton) obj2, ((VolumeControlHolder) obj).volumeControl);
+                return;
             case 12:
                 NoInternetViewHolder.onRefreshClick((ModuleViewHolderHelper) obj2, (NoInternetViewHolder) obj, view);
                 return;
